When a vertex in the decision graph can be reached along several paths, the OPML export writes that vertex's whole subtree again under every parent. In graphs that share a lot, the outline grows quickly and is hard to read. A cycle reachable from a root makes the export recurse forever. I would like an optional boolean setting, OPMLExportExpandRepeated. When it is off, a vertex's children are written only once, and any later outline for that vertex is marked as a repeat. When the key is absent or true, the output must stay exactly as it is today.

Today appendOutline creates an outline element for the vertex and builds its text and note. It then walks the out-edges (or in-edges when forward is off) and calls itself for every neighbour reached over a non-hidden edge. No state is kept between these calls. A vertex with two parents is therefore written twice, along with everything below it. The javadoc says this plainly: a vertex reached along several paths gets an outline under each parent. In a diamond-shaped graph every layer doubles the repeated part. A cycle reachable from a root has no exit, so the recursion never ends.

The class already reads its settings from OpmlExportOptions in the constructor, so the new behaviour belongs there as one more key. The existing keys are read with options.get(key).toString(), and the comment above them warns that a missing key fails. A new key cannot work that way, because existing callers build their options without it. The controller passes its exportOptions straight into the constructor. So I read the value into a local first. A null value means expansion stays on, and anything else is parsed the same way as the other flags. With the key absent, the output stays byte for byte what it is now.

To remember which vertices already have their children written, I keep a Set of Vertex in a field. write resets it with a new HashSet right after creating the document, just as it already builds a fresh DOM on each call. Without that reset, a second call to write on the same exporter would treat every vertex as already seen. The check is one expression: repeated is true only when expandRepeated is false and expandedVertices.add(v) returns false. Add returns false exactly when the vertex was already in the set. Since add runs before the recursion into children, a cycle back to a vertex on the current path is also caught, and that stops the endless recursion. This relies on Vertex using identity or consistent equality, which is probably the case for graph vertices.

I also considered simply dropping repeated vertices. That would hide a real edge of the graph. The parent would look as if it had fewer inputs, which would also contradict the equation text, since that text counts incoming edges with getInDegree. So a repeated vertex still gets its own outline, with the same text, equation and note as before. Only its children are left out, and its text ends with the ellipsis string the class already picks from the unicode option. The ellipsis goes in as an extra argument to CharSequences.join. That call already receives parts that may be null, so a null for the non-repeated case probably just drops out, as first and second do today. Once the note is set, a repeated vertex returns before the edge loop.

For example, take a diamond in forward mode with unicode off. Root entity A has edges to junctors B and C, both feed entity D, and D feeds E. Today the body holds A, with B and C under it, D under each of them, and E under each D: seven outlines. With OPMLExportExpandRepeated set to false, the first D, under B, is expanded with E below it. The D under C keeps the same text with " ..." at the end and has no children. That gives six outlines. With unicode on, the marker is the single ellipsis character instead. If B also had an edge back to A, A would have an incoming edge and no longer be a root, so that cycle would not be reached from any root.

Which parent gets the expanded copy depends on the order of getVertices and of the edge iterables. That order is already what decides the layout today, so nothing new is introduced. Roots are still chosen by entity type and degree, and hidden edges are still never followed.

Besides the field, the constructor and the reset in write, the javadoc of appendOutline has to be corrected. The sentence about each parent stays true, but it now needs to say that only the first outline is expanded when the option is off. The import list gains HashSet and Set.

A test should confirm that without the key the diamond still produces two full D subtrees. With the key set to "false", or to Boolean.FALSE, the second D should carry the ellipsis and have no child outline. A graph with a reachable cycle should export without overflowing the stack, and calling write twice on one exporter should give identical output.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +36,13 @@
     private boolean forward;
     private boolean unicode;
     private boolean includeEquation;
+    private boolean expandRepeated;
+    
+    /**
+     * Vertices whose children have already been written during the current call to write. Only
+     * consulted when expandRepeated is off.
+     */
+    private Set<Vertex> expandedVertices;
     
     /**
      * Chosen once from the unicode option: a multiplication sign or a plain x, and an ellipsis
@@ -53,6 +62,10 @@
         this.forward = Boolean.parseBoolean(options.get("OPMLExportForward").toString());
         this.unicode = Boolean.parseBoolean(options.get("OPMLExportUnicode").toString());
         this.includeEquation = Boolean.parseBoolean(options.get("OPMLExportIncludeEquation").toString());
+        // Optional: when this key is missing, shared vertices are expanded under every parent.
+        Object expandRepeatedOption = options.get("OPMLExportExpandRepeated");
+        this.expandRepeated = expandRepeatedOption == null
+                || Boolean.parseBoolean(expandRepeatedOption.toString());
         this.multiplySign = unicode ? "\u00D7" : "x";
         this.ellipsis = unicode ? "\u2026" : "...";
     }
@@ -61,6 +74,7 @@
     public final void write(OutputStreamSource oss) throws IOException, ParserConfigurationException {
         // A new DOM is built on each call. The head element stays empty.
         xmlDocument = XmlUtils.createDocument("opml");
+        expandedVertices = new HashSet<Vertex>();
         
         Element element = xmlDocument.getDocumentElement();
         XmlUtils.setAttributeValue(element, "version", "1.0");
@@ -106,8 +120,10 @@
     /**
      * Appends one outline for v under parentElement, then recurses into each neighbour reached
      * over a visible edge in the export direction. A vertex reached along several paths gets an
-     * outline under each parent. predecessorEdge is the edge followed to reach v, and it is null
-     * for roots.
+     * outline under each parent. Unless the OPMLExportExpandRepeated option is off, each of these
+     * outlines repeats the vertex's whole subtree; with it off, only the first is expanded and the
+     * others end with an ellipsis and have no children. predecessorEdge is the edge followed to
+     * reach v, and it is null for roots.
      */
     private void appendOutline(Vertex v, Edge2 predecessorEdge, Element parentElement, boolean forward) {
         Element outlineElement = XmlUtils.createElement(xmlDocument, "outline");
@@ -177,12 +193,20 @@
             
         }
         
-        String text = CharSequences.join(" ", false, first, second);
+        // With repeats off, only the first outline of a vertex is expanded. Later outlines end
+        // with an ellipsis and get no children, which also stops recursion around cycles.
+        boolean repeated = !expandRepeated && !expandedVertices.add(v);
+        
+        String text = CharSequences.join(" ", false, first, second, repeated ? ellipsis : null);
         XmlUtils.setAttributeValue(outlineElement, "text", text);
         
         String note = graph.getNoteString((GraphNode)v, false);
         if (note != null) {
             XmlUtils.setAttributeValue(outlineElement, "_note", note);
+        }
+        
+        if (repeated) {
+            return;
         }
 
         Iterable edges;
